After a detection pass, the analyzer's `lastStartNanos` is set to the moment the pass finished, not the moment it began. Anything that spaces passes by comparing the current time with `lastStartNanos` therefore adds the whole detection duration to every gap. Slow passes make analysis run less often than configured.

The recorded time should be the start of the pass, whether detection succeeds, fails, or the failure log itself throws. It should still be published before the busy flag is cleared, so that a pass which has just ended carries a consistent start timestamp.

For any action other than 0, the task calls `analyzer.runFaceDetection()`. It catches any Throwable and logs it with `Log.w`. Then it writes `analyzer.lastStartNanos = System.nanoTime()` and calls `analyzer.busy.set(false)`. Because `nanoTime()` is read only after detection has returned or thrown, the field named `lastStartNanos` holds the end time of the pass. The inline comment states this openly ("lastStartNanos is set to now"), but the field name and its likely use say otherwise.

Whoever schedules these tasks probably checks busy and then compares the current time against `lastStartNanos` before starting the next pass. With an end timestamp, the effective spacing becomes the configured interval plus the time the last detection took.

Take a pass that starts at 1000 ms and takes 40 ms, with a 100 ms spacing check. Today `lastStartNanos` corresponds to 1040 ms, so the next pass cannot start before 1140 ms. After the fix it holds 1000 ms, and the next pass may start at 1100 ms as intended. If a pass throws after 60 ms, today's value is 1060 ms and the corrected value is still 1000 ms. The start of the attempt is what matters, whatever its outcome.

The same stale value appears on a second path. When `Log.w` itself throws, the inner catch resets the state with another `System.nanoTime()` call and rethrows. That path also stamps the end time. The two resets are written separately.

The fix reads `System.nanoTime()` once into a local `startNanos`, before `runFaceDetection()` is called. That value is used wherever the state is reset.

I also restructure the reset into a single `finally` around the detect-and-log block. The inner try still catches the detection failure and logs it without rethrowing. If logging throws, that error propagates out of the `finally` exactly as before, after the state has been reset. So the observable behaviour keeps its order in every path: the timestamp is written, busy is cleared, and any logging error then escapes.

I considered writing `lastStartNanos` at the very top, before detection runs. That would mean the field changes while the pass is still in flight. I prefer to keep the write where it is, immediately before `busy.set(false)`. `busy` is set through `set`, so it is probably an atomic flag with volatile semantics. A reader that observes busy as false should then also see the matching start time. The only thing that changes is the value written, not when it becomes visible.

Edge cases. A detector that returns immediately produces nearly the same value as before, so nothing regresses. A very slow or hanging detection still holds busy for its whole duration, which this change deliberately does not alter. The release branch (action 0) never touches `lastStartNanos` or busy, and stays as it is.

The header comment says the default action "resets the analyzer's timing". It will now say the pass records when it started. The inline comments describing "set to now" become false and are rewritten to match.

A test should run the task with a `FaceAnalyzer` whose `runFaceDetection` sleeps for a measurable time. It should assert that `lastStartNanos` is no later than a timestamp taken inside the detection call, and that busy ends up false. A second case should make detection throw and check the same two facts. A third, if `Log` can be made to throw in the test environment, should confirm that the error propagates and that `lastStartNanos` still holds the start time with busy cleared.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one FaceAnalyzer job chosen by action: 0 releases the detector and the
- * person tracker, while any other value runs one detection pass and then resets the analyzer's
- * timing and busy state.
+ * person tracker, while any other value runs one detection pass, records the time at which that
+ * pass started as the analyzer's lastStartNanos, and then clears its busy state.
  */
 package com.velnorio.app.filters;
 
@@ -52,23 +52,23 @@
                 return;
             default:
                 FaceAnalyzer analyzer = this.analyzer;
+                // Taken before the pass so lastStartNanos reflects when detection began, not when
+                // it finished; the time spent detecting must not push the next pass further out.
+                long startNanos = System.nanoTime();
                 try {
-                    // Whether detection succeeds or throws, lastStartNanos is set to now and busy
-                    // cleared; a failure is logged and not rethrown.
-                    analyzer.runFaceDetection();
-                } catch (Throwable failure) {
                     try {
+                        // A detection failure is logged and not rethrown.
+                        analyzer.runFaceDetection();
+                    } catch (Throwable failure) {
                         Log.w("FaceAnalyzer", "analysis failed: " + failure);
-                    } catch (Throwable logFailure) {
-                        // Reached only if logging itself throws: the state is still reset before
-                        // that error propagates.
-                        analyzer.lastStartNanos = System.nanoTime();
-                        analyzer.busy.set(false);
-                        throw logFailure;
                     }
+                } finally {
+                    // Whether detection succeeds or throws, and even if logging itself throws,
+                    // the start time is written before busy is cleared; a logging error then
+                    // propagates.
+                    analyzer.lastStartNanos = startNanos;
+                    analyzer.busy.set(false);
                 }
-                analyzer.lastStartNanos = System.nanoTime();
-                analyzer.busy.set(false);
                 return;
         }
     }
